The check-in popup only copes with plans of up to seven days. On a longer plan, the strip cannot place a middle day after the seventh and the popup fails while it is being set up. On the last day it highlights the end slot, but the numbers still read as in the layout.

Please support longer plans. The strip should show seven consecutive days of the plan, including today, with the right day numbers and today highlighted, and it should never run past the plan's last day. Plans of seven days or fewer, and the first week of longer ones, should look as they do now. Callers should not have to change.

The strip has seven slots, and the present code treats the day number as if it were a slot number. A plan shorter than seven days hides the slots it does not need and writes the day count into the end label. A plan of seven days or more hides nothing and leaves the end label as the layout has it. That is right for exactly seven days, but for anything longer nothing ties the slots to the days they should stand for.

The highlight is where this breaks. Day 1 marks the start slot, a day equal to mTotalDay marks the end slot, and every other day goes to layouts[mNowDayIndex - 1]. With seven slots the highest valid index is 6, so a middle day from day 8 onwards reads outside the array. That throws an ArrayIndexOutOfBoundsException during setup, so the user gets a failure instead of a confirmation.

Take a plan of 21 days on day 10. The day is neither 1 nor 21, so the present code asks for layouts[9] and throws. On day 21 it does not throw, because the end branch catches it, but the end label keeps its layout text, which is probably 7. The picture is then wrong in a quieter way: the highlighted slot carries a number that is not today's.

What I want is one fact the strip can be built from: the plan day that sits in the first slot. Once that is known, the slot for today is today minus that day, and the numbers follow by counting up. For plans of seven days or fewer the first day is always 1, so the subtraction gives the same index as today and the short-plan handling can stay as it is.

For longer plans I move in weeks. The first day is the start of the week that contains today: 1, 8, 15 and so on. This keeps the strip still while the user checks in through the week, so the highlight advances slot by slot. Centring today would also avoid the bad index, but it would pin the highlight to one place for most of the plan and take away the sense of progress.

A week near the end can run past the plan, so the first day is capped at mTotalDay - 7 + 1. In a plan of 10 days on day 9, the week would start at day 8 and reach day 14, which does not exist. The cap pulls the start back to 4, the strip shows days 4 to 10, and today lands on index 5, the slot just before the end. All seven slots stay filled, so no extra hiding is needed.

Going back to 21 days on day 10, the week starts at 8 and the cap is 15, so the first day is 8. The labels run from 8 to 14 and the highlight goes to index 2, the third slot. On day 8 the start slot is highlighted, and on day 14 the end slot is. Comparing against the first and last day shown, rather than against 1 and mTotalDay, is what makes those two work.

Another way would be to squeeze the whole plan into seven slots, with the end label always showing the total. That keeps the plan length in view, but several days would share one slot, and on some days the highlight would not move after a check-in. For a popup that celebrates a single day, that seems the worse trade. The cost of my choice is that the end label shows the last day on the strip, not always the plan's total.

The numbers need some care. The start and end labels are bound fields, so I can set them directly. The middle slots are only reached as layouts, and whether they hold a number or just a dot has to be checked in the layout. I therefore look inside each middle slot for a text view that already has text and renumber only that one. A slot drawn as a bare dot keeps its look, and a slot with a number does not go on showing the wrong day.

I only write numbers when the first day is past 1. During the first week of a longer plan the layout's own labels are already the ones wanted, so leaving them alone keeps that week as it is now. One detail differs on day 7 of such a plan: it now marks the parent of mDayEndTextView, as a seven-day plan does, instead of the end slot's first child. Those are probably the same view, but a quick look at the layout should confirm it.

Nothing changes for callers. SubTaskActivity builds the popup through its constructor, whose parameters stay the same; I only document that the day count may exceed seven and that days count from 1. Bad input is not given a new meaning either. A day of 0, or a day past the end of a long plan, still fails as it does now, since quietly highlighting some other day would hide a mistake in the data. A one-day plan also keeps its present handling.

The choice of first day is plain arithmetic on two integers, so I keep it in a static method apart from the views. Tests should pin down the edges: total 7 on day 7 gives 1, total 8 on day 7 gives 1, total 8 on day 8 gives 2, total 10 on day 9 gives 4, and total 21 on days 14, 15 and 21 gives 8, 15 and 15. On screen, 5 days on day 3 should still hide two slots and mark the third, and 21 days on day 10 should read 8 to 14.

@@ -2,7 +2,8 @@
  * Centre popup confirming a diet or slim check-in and offering to share it. The constructor stores
  * the activity type, title, day count, current day and the weight and waist changes. onCreate
  * binds the views, and setupView paints the background, the two change lines and a seven-slot day
- * strip. Close dismisses, while share only calls the caller's listener, which can reach the
+ * strip, which for a longer plan covers the seven days in a row that hold the current one. Close
+ * dismisses, while share only calls the caller's listener, which can reach the
  * content layout through getContentLayout.
  */
 package com.lanreren.jianyi.ui.jeactivity.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
  * 减肥签到成功数据分享
  */
 public class DietSlimSignInSuccessDlg extends CenterPopupView {
+  /**
+   * Number of day slots the layout offers.
+   */
+  private static final int DAY_SLOT_COUNT = 7;
+
   @BindView(R.id.closeImageView)
   ImageView mCloseImageView;
   @BindView(R.id.titleTextView)
@@ -73,6 +80,10 @@
   private int mTotalDay;
   private int mNowDayIndex;
 
+  /**
+   * @param totalDay    days in the whole plan, at least 1; it may exceed the seven slots
+   * @param nowDayIndex day being checked in, counted from 1 up to totalDay
+   */
   public DietSlimSignInSuccessDlg(Context context, int actType, String title, int totalDay, int nowDayIndex, float weightChange, float waistChange, View.OnClickListener lst) {
     super(context);
     mActType = actType;
@@ -151,23 +162,28 @@
     // Seven slots exist. With fewer days, the loop hides slots from index mTotalDay-1 through 5,
     // and the end slot shows the day count. For 5 days, indexes 4 and 5 (day 5 and day 6) are
     // hidden, leaving start, days 2 to 4 and end. mTotalDay must be at least 1 here or the first
-    // index is negative. At 7 or more nothing is hidden, and the end label keeps its layout text.
-    if (mTotalDay < 7) {
-      for (int i = mTotalDay -1; i < 6; i++) {
+    // index is negative. At 7 or more nothing is hidden, and the labels keep their layout text
+    // until the strip of a longer plan moves past its first week.
+    int firstDay = firstDayOnStrip(mTotalDay, mNowDayIndex);
+    int lastDay = Math.min(mTotalDay, firstDay + DAY_SLOT_COUNT - 1);
+    if (mTotalDay < DAY_SLOT_COUNT) {
+      for (int i = mTotalDay - 1; i < DAY_SLOT_COUNT - 1; i++) {
         layouts[i].setVisibility(View.GONE);
       }
       mDayEndTextView.setText("" + mTotalDay);
+    } else if (firstDay > 1) {
+      labelDaySlots(layouts, firstDay);
     }
     // 确认哪一天签到选中
-    if (mNowDayIndex == 1) {
+    if (mNowDayIndex == firstDay) {
       ((View)mDayStartTextView.getParent()).setBackgroundResource(R.drawable.shape_diet_sign_line_day_check);
-    } else if (mNowDayIndex ==  mTotalDay){
+    } else if (mNowDayIndex == lastDay) {
       ((View)mDayEndTextView.getParent()).setBackgroundResource(R.drawable.shape_diet_sign_line_day_check);
     } else {
-      // Middle days use slot mNowDayIndex-1 and mark its first child; with 5 days and day 3, that
-      // is mDay3Layout. Day 1 and the last day are checked first, so the last day highlights the
-      // end slot rather than an inner one.
-      layouts[mNowDayIndex - 1].getChildAt(0).setBackgroundResource(R.drawable.shape_diet_sign_line_day_check);
+      // Middle days use slot mNowDayIndex-firstDay and mark its first child; with 5 days and day 3,
+      // that is mDay3Layout. The first and last day shown are checked first, so the last day
+      // highlights the end slot rather than an inner one.
+      layouts[mNowDayIndex - firstDay].getChildAt(0).setBackgroundResource(R.drawable.shape_diet_sign_line_day_check);
     }
   }
 
@@ -178,4 +194,50 @@
     // Returns the bound field, so the result is null before onCreate binds or after unbind.
     return mContentLayout;
   }
+
+  /**
+   * Plan day shown in the first slot. Longer plans advance a week at a time, and the last stretch
+   * is pulled back so that it ends on the plan's last day: day 9 of 10 gives 4, for days 4 to 10.
+   */
+  private static int firstDayOnStrip(int totalDay, int nowDayIndex) {
+    if (totalDay <= DAY_SLOT_COUNT) {
+      return 1;
+    }
+    int weekStart = (nowDayIndex - 1) / DAY_SLOT_COUNT * DAY_SLOT_COUNT + 1;
+    return Math.min(weekStart, totalDay - DAY_SLOT_COUNT + 1);
+  }
+
+  /**
+   * Renumbers the full strip so that it starts at firstDay.
+   */
+  private void labelDaySlots(FrameLayout[] layouts, int firstDay) {
+    mDayStartTextView.setText("" + firstDay);
+    mDayEndTextView.setText("" + (firstDay + DAY_SLOT_COUNT - 1));
+    for (int i = 1; i < DAY_SLOT_COUNT - 1; i++) {
+      TextView label = findDayLabel(layouts[i]);
+      if (label != null) {
+        label.setText("" + (firstDay + i));
+      }
+    }
+  }
+
+  /**
+   * First text view in the slot that already shows text, or null when the slot has no number.
+   */
+  private static TextView findDayLabel(View view) {
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      return textView.getText().length() > 0 ? textView : null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView label = findDayLabel(group.getChildAt(i));
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    return null;
+  }
 }
